AppLauncher can only click its way through the app. Every entry of `launch.click` is a text to click, so a screen that needs typed input stops the run, there is no way to go back, and only the last screen is printed.

Please accept a `launch.steps` property, run after any `launch.click` entries, with steps separated by `;`: `click:TEXT`, `type:FIELD=VALUE` (replaces the field's content), `back`, and `screen`, which prints the screen text at that point. A step that cannot be read should fail before anything is started. `launch.click` must keep working exactly as it does now, and the class comment should describe the new property.

The launcher exists to drive the app like a user would and to show what is on screen. Today the driving part is one loop over `launch.click`. It splits the property on commas, waits up to 20 seconds for a node with that text or content description, clicks the first one and lets the screen settle. The screen text is printed once, after the loop.

That is enough for a chain of buttons, but not for a form. Because every entry goes to `performClick`, no value can carry any other action. With `launch.click=Start,City=Oslo`, the present loop clicks "Start" and then looks for a node whose text is literally "City=Oslo". Unless such a node exists, `waitUntil` gives up after 20 seconds and the run ends there. The same loop also has no way back from a detail screen, and it never reports the intermediate screens it passes through.

My first thought is to give `launch.click` some special entries, but that would change the meaning of values that work now. An entry such as "back" is a perfectly good button text today, and it has to stay one. A separate `launch.steps` property avoids the clash, and its name does not promise clicks only. `launch.click` remains the short form for the simple case.

Inside the class I want a single way to execute actions, not two loops that can drift apart. Both properties therefore become a list of small `Step` objects, each with a verb and an argument. Entries of `launch.click` turn into `click` steps with their text untouched, including any surrounding spaces, because the present loop does not trim them either. They come first in the list, and the script follows. The line that announces a click keeps its wording.

The separator between script steps is `;`, since commas are common in labels and typed values. With `launch.click=Yes, please` the present split yields "Yes" and " please", so a button with that label cannot be reached. With `launch.steps=click:Yes, please` the whole label arrives in one piece. The price is that a shell treats `;` as the end of a command, so the class comment has to say that the argument needs quoting. A text that itself contains `;` cannot be expressed, which I accept for a developer tool.

For `type`, the argument is split at the first `=` only, as the launcher already does for extras elsewhere in `launch`. `type:Filter=a=b` therefore puts "a=b" into the field called "Filter". The field is searched with the same text-or-description matcher as a click, combined with `hasSetTextAction()`, so a heading that happens to carry the same text is not picked. In the merged semantics tree a text field probably carries its label among its texts, so naming the label should be the usual way to address it.

I choose `performTextReplacement` over inserting text. Insertion depends on what the field already holds and where the cursor is, whereas a script should produce the same content each time. It also gives an empty value a useful meaning: `type:City=` clears the field. For that reason the check on a `type` step requires a field name and an `=`, but not a value.

A script is easy to misspell, and a launch takes several seconds before the first step is reached. I therefore read the steps near the top of `launch`, before `startStandIns()` is called. `launch.steps=clik:Start` fails with `launch.steps: cannot read "clik:Start"`, and no server has been started by then. The same check rejects a `click` without a text, a `type` without `=`, and a `back` or `screen` that has an argument. Blank pieces, such as the one after a trailing `;`, are skipped.

The `back` step calls `onBackPressed()` on the activity. The method is deprecated, but every `Activity` has it, so it does not depend on which base class `MainActivity` uses. There are two limits. A sheet or dialog in a window of its own is probably not closed by a back press sent to the activity, and going back from the first screen can finish the activity, after which there is nothing left to print. I word the class comment as pressing back in the activity, which is what really happens.

The `screen` step needs the printing that now sits inline after the loop, so those three lines move into `printScreen`, which the end of the run calls as well. Intermediate and final output then have the same form and cover both the semantics roots and the classic Android views. This step changes nothing in the app, so it returns without the two-second settling time that the other steps keep. The screenshot stays at the end of the run, because it writes to one file and a series of pictures would need a naming scheme of its own.

As a full example, take `launch.steps=click:Start;type:City=Oslo;screen;click:Done`. Under the present code the property has no effect: nothing is clicked, and the screen after launch is printed once. With the new code the list holds four steps. "Start" is clicked, "Oslo" becomes the content of the City field, the form is printed, "Done" is clicked, and the resulting screen is printed as before. When neither property is set, the list is empty and the only screen text printed is the final one.

This class is a launcher and not a regular test, so I would check it by running it. The cases worth pinning down are a run with only `launch.click`, whose output should match today's, a `type` step with `=` in its value, a trailing `;`, and a misspelt verb that must fail before the stand-in server's line is printed. Combining both properties is the remaining case, with the clicks going first.

@@ -6,10 +6,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ActivityScenario
@@ -29,7 +33,13 @@
  * launches MainActivity under Robolectric like a user would, prints what is on screen and, where NATIVE
  * graphics can load (LauncherRunner decides at run time), saves a PNG.
  * Excluded from normal runs (surefire <excludes>); run with `mvn test -Plaunch [-Dlaunch.action=..]
- * [-Dlaunch.extras=k=v,k2=v2] [-Dlaunch.png=target/launch.png] [-Dlaunch.click=text1,text2 (a text or content description)] [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi]`.
+ * [-Dlaunch.extras=k=v,k2=v2] [-Dlaunch.png=target/launch.png] [-Dlaunch.click=text1,text2 (a text or content description)] [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi]
+ * ["-Dlaunch.steps=click:Start;type:City=Oslo;screen;click:Done"]`.
+ * launch.steps runs after the clicks of launch.click; its steps are split by ';' (so quote it in a shell):
+ *  - `click:TEXT` clicks the first node with that text or content description
+ *  - `type:FIELD=VALUE` makes VALUE the whole content of the text field with that label, text or content description
+ *  - `back` presses back in the activity
+ *  - `screen` prints the screen text at that point, as is always done at the end
  */
 @RunWith(LauncherRunner::class)
 class AppLauncher {
@@ -39,6 +49,7 @@
     @Test
     fun launch() {
         prop("launch.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }   // e.g. w411dp-h891dp-xxhdpi
+        val steps = launchSteps()     // read before anything starts: a misspelt step fails at once
         val server = startStandIns()
         println("=== stand-in server at ${server.baseUrl}")
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -52,18 +63,8 @@
             compose.waitForIdle()
             Thread.sleep(3000)        // the stand-ins answer on their own threads
             compose.waitForIdle()
-            prop("launch.click")?.split(',')?.forEach { text ->      // e.g. Start,Skip,Done (through onboarding)
-                println("=== clicking \"$text\"")
-                val matcher = hasText(text) or hasContentDescription(text)
-                compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }   // data still loading
-                compose.onAllNodes(matcher).onFirst().performClick()
-                compose.waitForIdle()
-                Thread.sleep(2000)
-                compose.waitForIdle()
-            }
-            println("=== screen text")
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root -> dump(root, 0) }   // a sheet is a root of its own
-            it.onActivity { activity -> androidViewTexts(activity.window.decorView) }   // e.g. inside a MapView
+            steps.forEach { step -> perform(step, it) }
+            printScreen(it)
             // graphics mode: set by LauncherRunner (or -Drobolectric.graphicsMode)
             if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
                 println("=== no screenshot: graphics mode is ${System.getProperty("robolectric.graphicsMode")}")
@@ -81,6 +82,42 @@
         }
         stopKoin()
         server.stop()
+    }
+
+    /** does one step, then gives the screen time to settle */
+    private fun perform(step: Step, scenario: ActivityScenario<MainActivity>) {
+        when (step.verb) {
+            "click" -> {
+                println("=== clicking \"${step.arg}\"")
+                awaitFirst(labelled(step.arg)).performClick()
+            }
+            "type" -> {
+                val (field, value) = step.arg.split('=', limit = 2)
+                println("=== typing \"$value\" into \"$field\"")
+                awaitFirst(hasSetTextAction() and labelled(field)).performTextReplacement(value)
+            }
+            "back" -> {
+                println("=== pressing back")
+                scenario.onActivity { activity -> activity.onBackPressed() }
+            }
+            "screen" -> return printScreen(scenario)      // changes nothing, so nothing to wait for
+        }
+        compose.waitForIdle()
+        Thread.sleep(2000)
+        compose.waitForIdle()
+    }
+
+    private fun labelled(text: String) = hasText(text) or hasContentDescription(text)
+
+    private fun awaitFirst(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }   // data still loading
+        return compose.onAllNodes(matcher).onFirst()
+    }
+
+    private fun printScreen(scenario: ActivityScenario<MainActivity>) {
+        println("=== screen text")
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { root -> dump(root, 0) }   // a sheet is a root of its own
+        scenario.onActivity { activity -> androidViewTexts(activity.window.decorView) }   // e.g. inside a MapView
     }
 
     private fun dump(node: SemanticsNode, depth: Int) {
@@ -102,5 +139,24 @@
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) androidViewTexts(v.getChildAt(i))
     }
 
+    private class Step(val verb: String, val arg: String)
+
+    /** the clicks of launch.click (e.g. Start,Skip,Done through onboarding), then the steps of launch.steps */
+    private fun launchSteps(): List<Step> {
+        val clicks = prop("launch.click")?.split(',').orEmpty().map { Step("click", it) }
+        val script = prop("launch.steps")?.split(';').orEmpty().filter { it.isNotBlank() }.map { raw ->
+            val step = Step(raw.substringBefore(':').trim(), raw.substringAfter(':', ""))
+            val readable = when (step.verb) {
+                "click" -> step.arg.isNotBlank()
+                "type" -> step.arg.substringBefore('=', "").isNotBlank()      // an empty VALUE clears the field
+                "back", "screen" -> step.arg.isBlank()
+                else -> false
+            }
+            require(readable) { "launch.steps: cannot read \"$raw\"" }
+            step
+        }
+        return clicks + script
+    }
+
     private fun prop(name: String) = System.getProperty(name)?.takeIf { it.isNotBlank() }
 }
